The salary record carries gross and net pay only as text, and it computes nothing from them. Anyone who wants the difference between the two has to parse both and cope with missing or malformed values. The record should supply that difference as an exact number, and clearly signal when it cannot be worked out. Existing accessors must behave as now. Serialized copies from earlier builds may become unreadable, as already happens when fields change.

The record is a plain carrier: its header says money values arrive as strings, are returned unchanged, and that nothing here computes or checks them. That is fine for showing a figure, but gross minus net is a question about the record itself, and today each caller has to answer it alone. PaySlipActivity already runs Double.parseDouble on the loss-of-pay amount, and that call throws on blank text. Code that subtracts net from gross in the same way probably inherits the same weakness twice over.

I want the record to do the subtraction itself, through one public method, calculateGrossMinusNet, and a small private parser that it uses for both operands. Retyping the two fields as numbers would be the other obvious route, but it would break callers that treat them as text and could change how they bind from JSON. I also choose BigDecimal over double. These are decimal money strings, and with doubles "0.30" minus "0.10" gives 0.19999999999999998, whereas BigDecimal gives 0.20. I keep the name neutral and avoid calling the result deductions, because I cannot be sure that every gap between the two figures is one.

The awkward case is a value that cannot be read. Returning zero would look like a real payslip with nothing taken off, so the method returns null if either side is missing, blank or not a plain number. The boxed and string properties already use null for an absent key, so this probably suits callers. Surrounding spaces are trimmed. A grouped figure such as "25,000" counts as unreadable, since guessing at separators could turn a malformed amount into a wrong one. If net exceeds gross, the result is simply negative; hiding that would mask odd data.

With gross "25000.50" and net "23100.25", the record today only hands back those two strings, and the new method returns 1900.25. With the same gross and a net of "", the getters still return what was stored and the method returns null, where a direct parse of the empty string would throw. A test should pin both of these, plus a null on either side, a padded value such as " 100 ", the grouped figure and a negative result. It should also confirm that the stored strings are untouched after the call.

Two comments need attention. The header's claim that nothing is computed stops being true, so it has to name the one figure that is. The class comment warns that field changes alter the default serialVersionUID, but a new public method alters it as well, so I extend the warning. I cannot pin the old value without calculating it from the compiled class, and any copies kept across builds are already fragile. Whether such copies are kept at all still has to be checked; passing the object around within one build is unaffected.

@@ -3,8 +3,9 @@
  * figures, loss-of-pay values, identity, bank and statutory account details, and a hold flag. Each
  * field takes its value from the key named in its SerializedName annotation, so Java field names
  * can differ from the JSON names, as iFSCCode does from IFSCCode. Money values arrive as strings
- * and are returned unchanged; nothing here computes or checks them. All fields are String, Integer
- * or Double, which lets the whole object pass through Java serialization.
+ * and their getters return them unchanged; the one figure computed here is gross minus net pay.
+ * All fields are String, Integer or Double, which lets the whole object pass through Java
+ * serialization.
  */
 package com.welderio.school.shrivedvyasa.payslip;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
- * one, and copies serialized earlier can no longer be read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or removing
+ * a public method, changes the default one, and copies serialized earlier can no longer be read
+ * back.
  */
 public class PayslipSalaryListObject implements Serializable {
 
@@ -205,6 +208,30 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns Gross minus NetAmount, or null when either one is missing, blank or not a plain
+     * number. The result is negative when the net figure is the larger one.
+     */
+    public BigDecimal calculateGrossMinusNet() {
+        BigDecimal grossValue = parseAmount(gross);
+        BigDecimal netValue = parseAmount(netAmount);
+        if (grossValue == null || netValue == null) {
+            return null;
+        }
+        return grossValue.subtract(netValue);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
